The comment fragment manages its covering overlays (the loader and the no-network screen) by writing out the same child-fragment transaction longhand in three places: replace into the frame with a fade and commit allowing state loss, or look the child up and remove it. The display name is also built from two copies of the same empty-to-blank check. This makes it easy for one copy to drift, for example losing the fade or the state-loss tolerance. Overlay handling should be written once and shared, with exactly the same visible behaviour as today.

Today the fragment touches its child fragment manager in three places. loadComments, when asked for a loader, begins a transaction, replaces R.id.FrameLayout with a new LoaderFragment, sets TRANSIT_FRAGMENT_FADE and calls commitAllowingStateLoss. onResult first checks whether anything sits in R.id.FrameLayout and, if so, begins a transaction that removes it, calling findFragmentById a second time to get the fragment it just checked for. When the result is empty, it then runs the same replace, fade and commit chain as loadComments, this time with a NoNetWorkFragment. The only difference between the two replace blocks is the fragment they pass in.

That repetition is the weakness. Showing an overlay is one idea: put this fragment over the comment cell, fade it in, and do not crash if the state was already saved. It is written twice, with slightly different line breaks. If someone later changes the transition, or switches away from commitAllowingStateLoss in one place, the loader and the no-network screen start to behave differently for no reason. The remove block is a smaller version of the same problem. It asks the manager for the same child twice instead of holding on to it.

I want two small private helpers beside the argument getters. One shows a given overlay fragment in the frame. The other removes whatever overlay is present. loadComments then reads as "if loader, show a LoaderFragment". The empty-result branch of onResult reads as "show a NoNetWorkFragment". The top of onResult simply removes the overlay. The remove helper looks the child up once, keeps it in a local, and removes it only when it is non-null. That is the same condition the current code checks, expressed once.

The name building has the same kind of duplication on a smaller scale. realnamestr is last name plus first name, and each part goes through TextUtils.isEmpty(x) ? "" : x. That guard matters. Plain concatenation of a null would produce the text "null", so the guard cannot simply be dropped. It can, though, be written once as a tiny static helper that returns the value or an empty string. The concatenation then becomes two calls to it. The comment above it, about last name then first name with the nickname fallback, stays accurate, because the fallback on an empty realnamestr is untouched.

I also considered going further and pulling the whole cell-filling block (user, rating, content, time, image) into its own method. It is long, and it would make onResult shorter. But it is not duplicated anywhere. Moving it would mostly relocate lines rather than remove repetition, and it would dilute the point of this change. The overlay chain and the empty check are the parts that actually repeat, so I keep to those.

Behaviour has to stay identical, and it does step by step. The helpers use the same container id R.id.FrameLayout, the same TRANSIT_FRAGMENT_FADE, and the same commitAllowingStateLoss. The remove path still uses no transition and still commits allowing state loss. The ordering inside onResult is unchanged. The getView() guard still returns first, the overlay is removed before parsing, and the no-network overlay is shown only in the else branch. Callers see no difference. loadComments(boolean) and setCountListener keep their signatures. The calls elsewhere that use loadComments(false), newInstance and setCountListener compile and act as before. getType stays package-visible for the click listener.

Some edge cases. If no child is present when a result arrives, the remove helper does nothing, as the null check did before. This happens after loadComments(false), which onActivityResult uses and which, probably, the screens that reload comments use too. If a NoNetWorkFragment is still present from an earlier failure and a reload is started with the loader, showOverlay replaces it, which is exactly what the old replace did. The helpers are private, so nothing outside can call them at a bad time. The types are the support Fragment already imported, and FragmentTransaction is still needed for the transition constant, so the imports stay.

Two concrete inputs. For a comment whose last name is "Wang" and whose first name is null, the current lines give "Wang" + "" = "Wang", and the new lines give orEmpty("Wang") + orEmpty(null) = "Wang" + "" = "Wang". For a comment with both names empty, both versions build "", so the nickname is shown. For an empty result string, the old code removes any child and then replaces the frame with a fading NoNetWorkFragment. The new code removes it through the helper and then shows the NoNetWorkFragment through the other helper, with the same fade and commit. The count listener is still not told anything in that case.

A test should pin down the overlay lifecycle. After loadComments(true), a LoaderFragment sits in R.id.FrameLayout. After onResult with a non-empty result, the frame has no child fragment and the cell shows the first comment. After onResult with an empty string, the child is a NoNetWorkFragment, and the count listener is not called. A small unit check on the name should cover null and empty parts on either side. It should also cover the case where both names are empty, so that the nickname is used.

Nothing else in the class needs to change. The click listener on the frame, the request arguments passed to RequestTask and the cell binding calls through query are all left as they are.

@@ -73,6 +73,28 @@
 		return getArguments().getString("param");
 	}
 
+	// Puts the given fragment over the comment cell with a fade.
+	private void showOverlay(Fragment overlay) {
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.FrameLayout, overlay)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commitAllowingStateLoss();
+	}
+
+	// Removes whatever fragment currently covers the comment cell, if any.
+	private void removeOverlay() {
+		Fragment overlay = getChildFragmentManager().findFragmentById(
+				R.id.FrameLayout);
+		if (overlay != null) {
+			getChildFragmentManager().beginTransaction().remove(overlay)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -81,13 +103,9 @@
 
 	public void loadComments(boolean loader) {
 		if (loader) {
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
 			// Passing false skips this overlay, as the reload in onActivityResult does. The old
 			// comment then stays visible until the new one arrives.
-			fragmentTransaction.replace(R.id.FrameLayout, new LoaderFragment())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commitAllowingStateLoss();
+			showOverlay(new LoaderFragment());
 		}
 
 		RequestTask task = new RequestTask(getActivity(), 18);
@@ -106,14 +124,7 @@
 		int commentCount = 0;
 		// Whatever child sits in the frame is removed here before the new result is drawn, whether
 		// it is the loading overlay or an earlier no-network one.
-		if (getChildFragmentManager().findFragmentById(R.id.FrameLayout) != null) {
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.remove(
-					getChildFragmentManager()
-							.findFragmentById(R.id.FrameLayout))
-					.commitAllowingStateLoss();
-		}
+		removeOverlay();
 
 		if (!TextUtils.isEmpty(result)) {
 			comments = new Comment().getComments(result);
@@ -123,10 +134,8 @@
 				// Last name then first name, each skipped when empty. If both are empty the
 				// nickname is shown instead; for example, last "Wang" with an empty first name
 				// gives "Wang".
-				String realnamestr = (TextUtils.isEmpty(comment.getLastName()) ? ""
-						: comment.getLastName())
-						+ (TextUtils.isEmpty(comment.getFirstName()) ? ""
-								: comment.getFirstName());
+				String realnamestr = orEmpty(comment.getLastName())
+						+ orEmpty(comment.getFirstName());
 				query.id(R.id.CourseCommentUser)
 						.text(TextUtils.isEmpty(realnamestr) ? comment
 								.getNickname() : realnamestr);
@@ -152,12 +161,7 @@
 				countListener.onCommentCount(commentCount);
 			}
 		} else {
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
-			fragmentTransaction
-					.replace(R.id.FrameLayout, new NoNetWorkFragment())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commitAllowingStateLoss();
+			showOverlay(new NoNetWorkFragment());
 		}
 	}
 
